Every call to `updateGroups` redraws the whole tab row, even when the groups, their names and the selected tab are all unchanged and only the bet type containers behind them differ. Until the next layout, taps on the tabs are also ignored. An update should touch only tabs that appear, disappear, move, or change name or highlight, and the tab row may animate those changes. Tapping a tab must still report that group's current containers, including when the tab is already selected, though that tap no longer needs to redraw anything. The fallback to `BetTypeGroupAll.ALL` stays.

`updateGroups` copies the new map into `groupedItems`, resets `selectedGroup` to `BetTypeGroupAll.ALL` if the selected key has gone, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about any row can be trusted, so every visible tab is bound again. A tab, however, shows only two things: the group's `desc` and whether the group is selected. The `ArrayList<BetTypeContainer>` stored under each key never reaches the view. In a sports screen those lists probably change far more often than the set of groups does, so most of the redraws are likely wasted.

The cost is not only drawing. After `notifyDataSetChanged()`, a holder's `adapterPosition` is `NO_POSITION` until the next layout, and the click listener returns early in that case. A tap that lands in that window is silently dropped. The guard itself is right, because there is no position to act on, but the full invalidation opens the window far more often than it needs to.

The adapter cannot be more precise today because it keeps no record of what the rows last showed. `groupedItems` is cleared and refilled in place, so by the time the notification goes out the old order is lost. I therefore want a snapshot, `rows`, with one `GroupRow` per position holding the group, its name and its selected state. With an old and a new snapshot, `DiffUtil` from the RecyclerView library can work out the insertions, removals, moves and changes.

A cheaper option would be to compare the old and new key lists and skip the notification when they are equal. That covers the commonest case, but a single added group would still invalidate everything. Hand-written insert and remove calls would be worse, since reordering makes them easy to get wrong. Switching the base class to `ListAdapter` is another option, but it computes its differences in the background, so the list it exposes can lag behind `selectedGroup` and `groupedItems`. There are only as many rows as there are groups, which should be a small number, so a synchronous comparison keeps all three in step at little cost.

Take a map with the keys ALL, A and B in that order, with ALL selected, and call `updateGroups` again with the same keys but new container lists. Under the present lines all three rows are invalidated. Under the new lines the old and new snapshots are equal element by element, provided the names are unchanged, so no notification is sent and the holders keep their positions. The new lists are still in `groupedItems`, and the click handler looks them up at the moment of the tap, so a tab that was not redrawn still hands out current data.

Now suppose B is selected and the new map holds only ALL and A. `selectedGroup` falls back to ALL exactly as it does now. The snapshots then differ in two ways: ALL at position 0 goes from unselected to selected, and B at position 2 is gone. The RecyclerView gets one change and one removal, and A is left alone. The selected state has to be part of the snapshot for this to work, because a comparison of groups alone would leave ALL without its highlight.

The name belongs in the snapshot for a similar reason. I do not know that `desc` is constant for a given group; it could follow the app's language, for example. If the comparison read `desc` from the old and new group objects, and both were the same object, it would always find them equal and the tab would keep its old text. Storing the value at the time of the snapshot means a later difference is noticed. I type it as a nullable `CharSequence`, which is what the text view accepts, so nothing more is assumed about the property.

Clicks can go through the same path. Today the handler saves the old position, changes `selectedGroup`, calls the listener, and then notifies the new and the old position. If the listener calls `updateGroups` synchronously, the saved position may belong to a different group by then. If that update empties the map, `findSelectedPosition()` returns -1 and that value goes straight into `notifyItemChanged`. Rebuilding the snapshot after the listener returns avoids both problems, because it reads the current state and compares it with what was last announced.

For an ordinary click the outcome matches the present one. With ALL selected at position 0, a tap on B at position 2 notifies positions 2 and 0 today, and the comparison reports changes at those same two positions. Tapping the tab that is already selected currently notifies the same position twice. Under the new lines it notifies nothing, while `onGroupSelected` is still called with the group's list, so the listener sees no difference.

With the snapshot in place, `getItemCount`, `onBindViewHolder` and the click handler should all read `rows` instead of taking the map's size or indexing a fresh array of map keys. The count and the announced changes must come from the same source, or the RecyclerView can detect an inconsistency. `findSelectedPosition` then has no remaining purpose: `updateGroups` only needs to know whether the key exists, and `containsKey` answers that. The file's opening comment describes the key array and the two-row redraw, so it has to be brought up to date as well.

One visible consequence is that added, removed and moved tabs now go through the RecyclerView's item animator, which a full invalidation mostly bypasses. I think that suits a tab row, and a screen that does not want it can clear the animator on its own view. I am leaving one existing behaviour alone: when the selection falls back to ALL, the listener is not told. Changing that would alter what the screen receives.

Tests should register an `AdapterDataObserver` and pin down that an update with equal keys and names sends nothing, that dropping the selected group yields one removal and one change, and that reordering keeps the selection on the same group. A further case should replace the container list without any notification, tap the tab, and check that the listener receives the new list. The last one should call `updateGroups` with an empty map from inside `onGroupSelected` and check that the item count is 0 and no negative position is ever announced.

@@ -1,9 +1,9 @@
 /*
  * Lists bet type groups as selectable tabs and passes the chosen group's BetTypeContainer list to
- * BetTypeGroupClickListener. Row order is the insertion order of groupedItems, so each position is
- * turned into a group by indexing the key array. selectedGroup survives updateGroups only if the
- * new map still has it as a key; otherwise it falls back to BetTypeGroupAll.ALL. A click changes
- * selectedGroup and then redraws only the new and previous selected rows.
+ * BetTypeGroupClickListener. Row order is the insertion order of groupedItems, and rows is a
+ * snapshot of what each position shows. selectedGroup survives updateGroups only if the
+ * new map still has it as a key; otherwise it falls back to BetTypeGroupAll.ALL. Updates and clicks
+ * both rebuild the snapshot and announce only the rows that differ from the previous one.
  */
 package app.sport.championlist
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yh.dbj.constant.fb.BetTypeGroupAll
 import com.yh.dbj.constant.sport.BetTypeGroup
@@ -25,6 +26,12 @@
      * The map keeps keys in the order they were put, which gives each group its row position.
      */
     private val groupedItems = LinkedHashMap<BetTypeGroup, ArrayList<BetTypeContainer>>()
+
+    /**
+     * What each position shows, as last announced to the RecyclerView. Only refreshRows replaces it.
+     */
+    private var rows: List<GroupRow> = emptyList()
+
     var selectedGroup: BetTypeGroup = BetTypeGroupAll.ALL
         private set
 
@@ -37,11 +44,11 @@
     }
 
     override fun getItemCount(): Int {
-        return groupedItems.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: BetTypeGroupViewHolder, position: Int) {
-        holder.bind(groupedItems.keys.toTypedArray()[position])
+        holder.bind(rows[position].group)
     }
 
     fun updateGroups(betTypeGroupListMap: Map<BetTypeGroup, ArrayList<BetTypeContainer>>) {
@@ -49,18 +56,21 @@
         groupedItems.putAll(betTypeGroupListMap)
 
         // If ALL is also missing from the new map, no row is drawn as selected.
-        if (findSelectedPosition() == -1) {
+        if (!groupedItems.containsKey(selectedGroup)) {
             selectedGroup = BetTypeGroupAll.ALL
         }
 
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    private fun findSelectedPosition(): Int {
-        // Linear scan in map order. It returns -1 when selectedGroup is not a key.
-        return groupedItems.entries.withIndex().find {
-            it.value.key == selectedGroup
-        }?.index ?: -1
+    /**
+     * Rebuilds rows from groupedItems and selectedGroup and announces only the differences.
+     * The container lists are not compared, because no row shows them.
+     */
+    private fun refreshRows() {
+        val previousRows = rows
+        rows = groupedItems.keys.map { GroupRow(it, it.desc, it == selectedGroup) }
+        DiffUtil.calculateDiff(GroupRowDiffCallback(previousRows, rows)).dispatchUpdatesTo(this)
     }
 
     inner class BetTypeGroupViewHolder(private val binding: BetTypeGroupItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -68,8 +78,8 @@
         fun bind(betTypeGroup: BetTypeGroup) {
             binding.groupNameText.text = betTypeGroup.desc
 
-            // The highlight compares the key at the holder's current position with selectedGroup.
-            if (groupedItems.keys.toTypedArray()[adapterPosition] == selectedGroup) {
+            // The highlight comes from the snapshot row at the holder's current position.
+            if (rows[adapterPosition].isSelected) {
                 binding.groupNameText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_selected))
                 binding.groupNameText.setTypeface(null, Typeface.BOLD)
                 binding.indicatorView.visibility = View.VISIBLE
@@ -82,19 +92,39 @@
             itemView.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // The old position must be read before selectedGroup changes, because
-                // findSelectedPosition searches for the current value.
-                val previousSelected = findSelectedPosition()
-                selectedGroup = groupedItems.keys.toTypedArray()[adapterPosition]
+                selectedGroup = rows[adapterPosition].group
                 // Falls back to an empty list, so the listener never receives null.
                 val selectedItems = groupedItems[selectedGroup] ?: arrayListOf()
                 onBetTypeGroupClickListener.onGroupSelected(selectedItems)
 
-                notifyItemChanged(findSelectedPosition())
-                // Clicking the row that is already selected makes both calls target the same
-                // position, so that row is just redrawn twice.
-                if (previousSelected != -1) notifyItemChanged(previousSelected)
+                // Reads the current state, so it stays correct if the listener called updateGroups.
+                // Clicking the row that is already selected leaves nothing to redraw.
+                refreshRows()
             }
+        }
+    }
+
+    /**
+     * Keeps the name as it was when the snapshot was taken, so a later change of desc is noticed.
+     */
+    private data class GroupRow(val group: BetTypeGroup, val name: CharSequence?, val isSelected: Boolean)
+
+    private class GroupRowDiffCallback(
+        private val oldRows: List<GroupRow>,
+        private val newRows: List<GroupRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A group is the same tab at any position, so a new order is announced as a move.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].group == newRows[newItemPosition].group
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
